Pressing the "want to drink" toggle on a post updates the row right away and then calls the server, but the row can drift from the truth in several ways. If the request fails, the user still appears as wanting the post even though the server never recorded it. If the user was the only person wanting a post and takes it back, the faces area stays on screen, now empty. A guest who taps the toggle is sent to log in, yet the toggle stays flipped. The row should always show what the post actually records, and a failed request should undo the local change.

Today the want toggle on each row is wired to a fresh `MyCheckLinster`, which calls `handleWant` with the post, the row's holder and the new checked state. `handleWant` does nothing at all when `Tools.goToGuestLogin` returns true. Otherwise it edits the post's wanted list and mark, and it queues a `Message` to a private `Handler`. When the handler runs, it either inserts the current user's face at child index 0 of `wantedFaceLL` (for `what == 1`) or removes the child at `arg1` (when `arg1 >= 0`). Last, it sends a `DrinkWantedRequest` whose `success` and `failure` callbacks are both empty.

That design leads to three visible gaps. The first is the guest path. The toggle has already flipped by the time `onCheckedChanged` fires, and when `goToGuestLogin` returns true nothing puts it back. So a guest sees a checked toggle while the post's mark is still "0". The next bind of that row fixes it, but until then the toggle shows something that is not true.

The second gap is in the unwant path. The handler removes a single child view and never looks at `wantedLL` again. Take a post whose wanted list holds only the current user. After the unwant, the list is empty and the only face view is gone, but `wantedLL` stays `VISIBLE`: an empty strip with nothing in it. `getView` would hide it on the next bind, because it checks `Tools.isEmpty` on the list. The incremental path just never repeats that check.

The third gap is the failure callback. Say the user wants a post and the network call fails. The list keeps the `Tools.getMySelf` entry at its head, the mark stays "1", and the toggle stays checked. The server has nothing, so the next refresh of the list contradicts what the user just saw. An unwant that fails has the same problem in reverse.

The handler-based approach also depends on a careful ordering. The unwant message goes out with `arg1 = -1` and only later gets the index the loop finds. This works only because the handler reads the message after `handleWant` returns on the same thread. It also depends on the face at child index i always belonging to list entry i. Both are fragile, and neither can cope with a rollback that puts an entry back at some earlier position.

I want one source of truth. The strip should always be drawn from the post's wanted list, and the toggle always from `getMyWantedMark`. So I am moving the strip code out of `getView` into a method that clears `wantedFaceLL`, hides `wantedLL` when the list is empty, and otherwise shows it and inflates one face per entry. This is exactly what `getView` does now, including the `wantNumTV` rule for seven or more people. Likewise the toggle code becomes a method that clears the listener, calls `setChecked` from the mark, keeps it clickable, and attaches a new `MyCheckLinster`. `getView` calls both, so binding a row behaves as before.

`handleWant` then edits the model and calls the strip method instead of posting messages, so the handler and the `Handler` and `Message` imports go away. Rebuilding the whole strip costs a few more inflations than adding or removing one view. But the strip is short, Glide serves faces from its cache, and `getView` already rebuilds the strip on every bind. The user's own face now comes from the `WantedPeople` that `Tools.getMySelf` returns rather than from the preferences the handler read directly. Since that object probably carries the same nickname, face, gender and member id, the face and its tap target should look the same.

For the guest case, the fix is to redraw the toggle from the mark. The toggle method drops the listener before `setChecked`, so resetting the toggle from inside `onCheckedChanged` does not call `handleWant` again.

The rollback needs to know two things: what to undo, and whether the row still shows the post. For a want, I keep a reference to the exact `WantedPeople` that was put at the head of the list. On failure I call `remove(wp)`, and only if it succeeds do I set the mark back to "0". If the user has since unwanted, that unwant already removed the first nickname match, which would be this entry. In that case `remove` returns false and nothing is touched. For an unwant, I keep the removed entry and its index. On failure, I act only if the mark is still "0", meaning the user has not wanted the post again in the meantime. Then I put the entry back at its old index, capped at the list size in case the list has shrunk, and set the mark to "1". If no matching entry was found in the first place, only the mark goes back. These checks cover the common race of a quick toggle back and forth. They do not try to reconcile every possible order of several failing requests.

Whether the row still shows the post matters because rows are recycled. The holder captured when the toggle changed may have been rebound to a different post by the time the callback arrives. I am adding a field to `ViewHolder` that `getView` sets to the bound post. The rollback redraws the toggle and strip only when that field is the same object as the post being rolled back. Otherwise the model change alone is enough, because the next bind of that post reads it. The holder is a public class, and adding a field keeps it compatible for anyone who uses it. Retrofit 1 probably delivers callbacks on the main thread on Android, so touching views from `failure` is safe.

The request building, which both branches duplicate today, moves into one helper. It takes the want type ("1" for want, "0" for unwant) and a rollback to run in `failure`. The dynamic id, member id, `init(activity)` call and `getStreams` call stay as they are, so what reaches the server does not change. `success` stays empty, since the model already holds the new state. Both branches still log `WantDrink` only for non-guests.

Here is one example. A post has a wanted list holding only the current user, with mark "1", and the user unchecks. Today the list becomes empty, the mark becomes "0", face 0 is removed, and `wantedLL` stays visible and empty. After the change, the list and mark change the same way, but the strip is rebuilt from the empty list, so `wantedLL` becomes `GONE`. If that unwant request then fails and the row still shows the post, the entry goes back at index 0, the mark returns to "1", the toggle is set checked without firing the listener, and the strip reappears with the one face.

A second example is a post with two other wanters and mark "0", where the user checks the toggle and the request fails. Today the list stays at three entries with the user first, the mark stays "1", and the toggle stays checked. After the change, the failure removes that entry, restores mark "0", and, if the row still shows the post, unchecks the toggle and redraws two faces.

The `wantNumTV` text still comes from `getWantDrinkNum`, which `handleWant` did not change before and does not change now. I am also updating the file's header comment, the comment on the strip loop, and the doc comments on `handleWant` and the listener, so they describe the rebuild-and-rollback flow instead of the handler.

A test should pin down several things. The strip hides after the last wanter leaves. A failed want removes exactly the added entry and resets the mark. A failed unwant puts the entry back at its old index. A failure arriving after the row was rebound to another post changes only the model. A guest tap leaves the toggle matching the mark.

@@ -2,14 +2,13 @@
  * Binds each DynamicInfo post in the shared list to a recycled row showing author, text, location,
  * time, counts, attached images and a strip of faces of people who want to drink it. Toggling the
  * want button goes through MyCheckLinster to handleWant, which edits the post's wanted list and
- * mark in place, queues a Message so the handler adds or removes a face view in that row's holder,
- * and sends a DrinkWantedRequest whose callbacks do nothing. Taps on faces, images, wine cards,
- * comments, the edit button and the row call back into DynamicListActivity or Tools.
+ * mark in place, rebuilds that row's face strip from the list and sends a DrinkWantedRequest; if
+ * the request fails, the local change is undone and the row is redrawn when it still shows the
+ * post. Taps on faces, images, wine cards, comments, the edit button and the row call back into
+ * DynamicListActivity or Tools.
  */
 package huawei.mossel.winenotetest.business.winenote.adapter;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,65 +118,12 @@
             }
         });
 
-        // The listener is cleared before setChecked so that restoring a recycled toggle's state
-        // does not fire the previous post's listener and send a want or unwant request for the
-        // wrong post.
-        if ("1".equals(dynamicInfo.getMyWantedMark())) {
-            holder.wantIV.setOnCheckedChangeListener(null);
-            holder.wantIV.setChecked(true);
-            holder.wantIV.setClickable(true);
-        } else {
-            holder.wantIV.setOnCheckedChangeListener(null);
-            holder.wantIV.setChecked(false);
-            holder.wantIV.setClickable(true);
-        }
-
-        // A fresh listener is attached only after the checked state is set, so only user changes
-        // reach handleWant, and it always targets this post and holder.
-        holder.wantIV.setOnCheckedChangeListener(new MyCheckLinster(holder, dynamicInfo));
+        // The row now shows this post; a late request failure checks this before touching the row.
+        holder.boundInfo = dynamicInfo;
+        bindWantToggle(holder, dynamicInfo);
         Tools.expandViewTouchDelegate(activity, holder.wantIV, 0, 0, 0, 0);
 
-        // An empty wanted list hides the strip; the faces are still removed so a recycled row does
-        // not keep old face views.
-        if (Tools.isEmpty(dynamicInfo.getDrinkWantedList())) {
-            holder.wantedFaceLL.removeAllViews();
-            holder.wantedLL.setVisibility(View.GONE);
-        } else {
-            holder.wantedLL.setVisibility(View.VISIBLE);
-            // The counter appears only from 7 people up: a count of 9 shows "...9人", while 6 or
-            // fewer hides it.
-            if (dynamicInfo.getWantDrinkNum() < 7) {
-                holder.wantNumTV.setVisibility(View.GONE);
-            } else {
-                holder.wantNumTV.setText("..." + dynamicInfo.getWantDrinkNum() + "人");
-                holder.wantNumTV.setVisibility(View.VISIBLE);
-            }
-            // Cleared before re-adding so faces from a previous bind do not pile up in a recycled
-            // row.
-            holder.wantedFaceLL.removeAllViews();
-            // Faces are added in list order, so the face at child index i belongs to the list
-            // entry at index i; handleWant and the handler rely on this matching.
-            for (final WantedPeople wp : dynamicInfo.getDrinkWantedList()) {
-                View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
-                ImageView faceIM = (ImageView) v.findViewById(R.id.faceIM);
-                // Gender "1" picks the man placeholder; any other value, including null, picks the
-                // woman placeholder.
-                if ("1".equals(wp.getGender())) {
-                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
-                } else {
-                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
-                }
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(activity, "HeadTap");
-                        Tools.gotoUserHome(activity, wp.getNickName(), wp.getFace(), wp.getGender(), wp.getMemberid());
-                    }
-                });
-
-                holder.wantedFaceLL.addView(v);
-            }
-        }
+        bindWantedFaces(holder, dynamicInfo);
 
         holder.nickNameTV.setText(dynamicInfo.getNickName());
 
@@ -352,45 +298,77 @@
         return convertView;
     }
 
-    // what == 1 adds the current user's face in front; otherwise removes the face at arg1
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Handler() binds to the looper of the thread that builds the adapter, so these view
-            // changes run later as queued messages, after handleWant has finished editing the
-            // model.
-            if (msg.what == 1) {
-                // The holder is the one captured when the toggle changed.
-                ViewHolder vh = (ViewHolder) msg.obj;
+    /**
+     * Restores the toggle from the post's mark. The listener is cleared before setChecked so that
+     * restoring a recycled toggle's state does not fire the previous post's listener and send a
+     * want or unwant request for the wrong post; a fresh listener is attached afterwards, so only
+     * user changes reach handleWant, and it always targets this post and holder.
+     */
+    private void bindWantToggle(ViewHolder holder, DynamicInfo dynamicInfo) {
+        holder.wantIV.setOnCheckedChangeListener(null);
+        holder.wantIV.setChecked("1".equals(dynamicInfo.getMyWantedMark()));
+        holder.wantIV.setClickable(true);
+        holder.wantIV.setOnCheckedChangeListener(new MyCheckLinster(holder, dynamicInfo));
+    }
+
+    /**
+     * Rebuilds the face strip from the post's wanted list, so the strip matches the list on every
+     * bind and after every want, unwant or rollback.
+     */
+    private void bindWantedFaces(ViewHolder holder, DynamicInfo dynamicInfo) {
+        // An empty wanted list hides the strip; the faces are still removed so a recycled row does
+        // not keep old face views.
+        if (Tools.isEmpty(dynamicInfo.getDrinkWantedList())) {
+            holder.wantedFaceLL.removeAllViews();
+            holder.wantedLL.setVisibility(View.GONE);
+        } else {
+            holder.wantedLL.setVisibility(View.VISIBLE);
+            // The counter appears only from 7 people up: a count of 9 shows "...9人", while 6 or
+            // fewer hides it.
+            if (dynamicInfo.getWantDrinkNum() < 7) {
+                holder.wantNumTV.setVisibility(View.GONE);
+            } else {
+                holder.wantNumTV.setText("..." + dynamicInfo.getWantDrinkNum() + "人");
+                holder.wantNumTV.setVisibility(View.VISIBLE);
+            }
+            // Cleared before re-adding so faces from a previous bind do not pile up in a recycled
+            // row.
+            holder.wantedFaceLL.removeAllViews();
+            // Faces are added in list order; the strip is rebuilt whole whenever the list changes,
+            // so no face view is ever added or removed on its own.
+            for (final WantedPeople wp : dynamicInfo.getDrinkWantedList()) {
                 View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
                 ImageView faceIM = (ImageView) v.findViewById(R.id.faceIM);
-
-                if ("1".equals(SharedPreferencesUtil.getString(activity, "key_gender"))) {
-                    Glide.with(activity).load(SharedPreferencesUtil.getString(activity, "key_face")).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
+                // Gender "1" picks the man placeholder; any other value, including null, picks the
+                // woman placeholder.
+                if ("1".equals(wp.getGender())) {
+                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
                 } else {
-                    Glide.with(activity).load(SharedPreferencesUtil.getString(activity, "key_face"))
-                            .asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
+                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
                 }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Tools.gotoUserHome(activity, SharedPreferencesUtil.getString(activity, "key_nickname"), SharedPreferencesUtil.getString(activity, "key_face"), SharedPreferencesUtil.getString(activity, "key_gender"), SharedPreferencesUtil.getString(activity, "key_memberid"));
+                        MobclickAgent.onEvent(activity, "HeadTap");
+                        Tools.gotoUserHome(activity, wp.getNickName(), wp.getFace(), wp.getGender(), wp.getMemberid());
                     }
                 });
-                // Made visible because the strip was hidden if the list was empty when the row was
-                // bound.
-                vh.wantedLL.setVisibility(View.VISIBLE);
-                // Inserted at index 0 to match handleWant putting the user's entry at the head of
-                // the wanted list.
-                vh.wantedFaceLL.addView(v, 0);
-            } else if (msg.arg1 >= 0) {
-                ViewHolder vh = (ViewHolder) msg.obj;
-                // arg1 is the list index the entry had before removal, which equals the child
-                // index of its face because faces are kept in list order.
-                vh.wantedFaceLL.removeViewAt(msg.arg1);
-            }
-        }
-    };
+
+                holder.wantedFaceLL.addView(v);
+            }
+        }
+    }
+
+    /**
+     * Redraws the want toggle and face strip only while the row still shows this post; a recycled
+     * row picks up the post's state on its next bind instead.
+     */
+    private void refreshWantIfShown(ViewHolder holder, DynamicInfo dynamicInfo) {
+        if (holder.boundInfo == dynamicInfo) {
+            bindWantToggle(holder, dynamicInfo);
+            bindWantedFaces(holder, dynamicInfo);
+        }
+    }
 
     /**
      * Caches one row's child views in the row's tag so getView can rebind a recycled row without
@@ -414,92 +392,104 @@
         public LinearLayout wantedFaceLL;
         public TextView wantNumTV;
         public LinearLayout wantedLL;
-    }
-
-    /**
-     * Runs only when Tools.goToGuestLogin returns false; the local model and the face strip are
-     * updated at once, before the server call.
+        /**
+         * The post this row was last bound to, so a late request failure can tell whether the row
+         * still shows that post.
+         */
+        public DynamicInfo boundInfo;
+    }
+
+    /**
+     * Runs the want change only when Tools.goToGuestLogin returns false; otherwise the toggle goes
+     * back to the state the post records. The local model and the face strip are updated at once,
+     * before the server call, and undone if the call fails.
      */
     private void handleWant(final DynamicInfo dynamicInfo, final ViewHolder holder, boolean isChecked) {
-        if (!Tools.goToGuestLogin(activity)) {
-            MobclickAgent.onEvent(activity, "WantDrink");
-            if (!isChecked) {
-                Message message = Message.obtain();
-                message.obj = holder;
-                message.what = 2;
-                message.arg1 = -1; // no face is removed unless the user's own entry is found
-                // Sent before arg1 is set, but the handler reads arg1 only when it processes the
-                // queued message after this method returns on the same thread, so it sees the
-                // index the loop finds.
-                handler.sendMessage(message);
-                for (int i = 0; i < dynamicInfo.getDrinkWantedList().size(); i++) {
-                    // Matches the current user by nickname and removes only the first match.
-                    if (dynamicInfo.getDrinkWantedList().get(i).getNickName().equals(SharedPreferencesUtil.getString(activity, "key_nickname"))) {
-                        dynamicInfo.getDrinkWantedList().remove(i);
-                        message.arg1 = i;
-                        break;
-                    }
-                }
-                // The mark is updated so that a later rebind restores the toggle in its new state.
-                dynamicInfo.setMyWantedMark("0");
-                DrinkWantedRequest req = new DrinkWantedRequest();
-                req.setDynamicid(dynamicInfo.getDynamicid());
-                req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
-                // "0" is sent when the toggle is unchecked and "1" when it is checked.
-                req.setWantType("0");
-                req.init(activity);
-                // Both callbacks are empty, so a failed request leaves the local change in place
-                // and nothing is rolled back.
-                ApiClient.getTwitchTvApiClient().getStreams(req, new retrofit.Callback<DrinkWantedResponse>() {
-
-                    @Override
-                    public void success(DrinkWantedResponse arg0, Response arg1) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError arg0) {
-
-                    }
-                });
-            } else {
-                Message message = Message.obtain();
-                message.obj = holder;
-                message.what = 1;
-                handler.sendMessage(message);
-
-                // The user's own entry, built by Tools.getMySelf, goes to the head of the list so
-                // it lines up with the face the handler inserts at index 0.
-                WantedPeople wp = Tools.getMySelf(activity);
-                dynamicInfo.getDrinkWantedList().add(0, wp);
-                dynamicInfo.setMyWantedMark("1");
-
-                DrinkWantedRequest req = new DrinkWantedRequest();
-                req.setDynamicid(dynamicInfo.getDynamicid());
-                req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
-                req.setWantType("1");
-                req.init(activity);
-                ApiClient.getTwitchTvApiClient().getStreams(req, new retrofit.Callback<DrinkWantedResponse>() {
-
-                    @Override
-                    public void success(DrinkWantedResponse arg0, Response arg1) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError arg0) {
-
-                    }
-                });
-
-            }
-
-        }
-    }
-
-    /**
-     * A new instance is made on every bind, so each toggle change is handled with the post and
-     * holder of the current bind.
+        if (Tools.goToGuestLogin(activity)) {
+            bindWantToggle(holder, dynamicInfo);
+            return;
+        }
+        MobclickAgent.onEvent(activity, "WantDrink");
+        if (!isChecked) {
+            int removedIndex = -1;
+            WantedPeople removed = null;
+            for (int i = 0; i < dynamicInfo.getDrinkWantedList().size(); i++) {
+                // Matches the current user by nickname and removes only the first match.
+                if (dynamicInfo.getDrinkWantedList().get(i).getNickName().equals(SharedPreferencesUtil.getString(activity, "key_nickname"))) {
+                    removed = dynamicInfo.getDrinkWantedList().remove(i);
+                    removedIndex = i;
+                    break;
+                }
+            }
+            // The mark is updated so that a later rebind restores the toggle in its new state.
+            dynamicInfo.setMyWantedMark("0");
+            bindWantedFaces(holder, dynamicInfo);
+            final WantedPeople restoredEntry = removed;
+            final int restoredIndex = removedIndex;
+            sendWantRequest(dynamicInfo, "0", new Runnable() {
+                @Override
+                public void run() {
+                    // Undone only while the post still records the unwant; a later want has
+                    // already put the user back.
+                    if (!"0".equals(dynamicInfo.getMyWantedMark())) {
+                        return;
+                    }
+                    if (restoredEntry != null) {
+                        dynamicInfo.getDrinkWantedList().add(Math.min(restoredIndex, dynamicInfo.getDrinkWantedList().size()), restoredEntry);
+                    }
+                    dynamicInfo.setMyWantedMark("1");
+                    refreshWantIfShown(holder, dynamicInfo);
+                }
+            });
+        } else {
+            // The user's own entry, built by Tools.getMySelf, goes to the head of the list and so
+            // becomes the first face of the strip.
+            final WantedPeople wp = Tools.getMySelf(activity);
+            dynamicInfo.getDrinkWantedList().add(0, wp);
+            dynamicInfo.setMyWantedMark("1");
+            bindWantedFaces(holder, dynamicInfo);
+            sendWantRequest(dynamicInfo, "1", new Runnable() {
+                @Override
+                public void run() {
+                    // Undone only while the entry this want added is still in the list; a later
+                    // unwant has already taken it out.
+                    if (dynamicInfo.getDrinkWantedList().remove(wp)) {
+                        dynamicInfo.setMyWantedMark("0");
+                        refreshWantIfShown(holder, dynamicInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the want or unwant request for the post and runs the rollback if it fails; a success
+     * needs nothing more because the model already holds the new state.
+     */
+    private void sendWantRequest(DynamicInfo dynamicInfo, String wantType, final Runnable rollback) {
+        DrinkWantedRequest req = new DrinkWantedRequest();
+        req.setDynamicid(dynamicInfo.getDynamicid());
+        req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
+        // "0" is sent when the toggle is unchecked and "1" when it is checked.
+        req.setWantType(wantType);
+        req.init(activity);
+        ApiClient.getTwitchTvApiClient().getStreams(req, new retrofit.Callback<DrinkWantedResponse>() {
+
+            @Override
+            public void success(DrinkWantedResponse arg0, Response arg1) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError arg0) {
+                rollback.run();
+            }
+        });
+    }
+
+    /**
+     * A new instance is made on every bind and every redraw of the toggle, so each toggle change is
+     * handled with the post and holder of the current bind.
      */
     private class MyCheckLinster implements CompoundButton.OnCheckedChangeListener {
         private ViewHolder vh;
